The masked mobile number shown for the signed-in user is only produced when the tracker's stored number is exactly 11 characters long. A number stored with spaces or hyphens, such as "123 4567 8901" or "123-4567-8901", fails that length check. It only logs the length warning and falls back to the caller's default string, so the user never sees their masked number. Numbers written with these common separators should be masked the same way as the plain 11-digit form. All other priorities, the warning and the masking pattern should stay as they are.

Kind 12 of the runner picks the mobile number to display. It tries the profile phone first, then a non-blank `tracker.mobile`, then a masked form of `tracker.number`, and it falls back to the `arg2` string only when every source gives null. The masking step takes `tracker.number` as stored and checks `full.length() != 11`. Any other length logs "mobileNumber.length should be 11" under the "MobileUtil" tag and leaves `mobile` null. An 11-character value keeps characters 0..2 and 7..10 and puts "****" in between.

The weak spot is that the length check treats the stored text as if it were already bare digits. A number kept in a readable form, like "123 4567 8901" (13 characters) or "123-4567-8901" (also 13), fails the check. Nothing is masked, a warning is logged and the fallback string is returned, even though the number has exactly the 11 digits the masking expects. That is a gap in the branch's own job: it is meant to show a masked number, and a cosmetic difference in storage defeats it.

The smallest change that fits is to drop spaces and hyphens before the length check and the masking, and to leave everything else as it is. I considered preserving the separators in the output, for example turning "123 4567 8901" into "123 **** 8901". That would make the output depend on where the separators sit, and it would need a second masking rule. The existing display form "123****8901" is what users already see for plain numbers, so producing that same string for formatted numbers keeps the display consistent.

I also considered accepting a leading country code. That means guessing which prefixes are valid and how to strip them, and the present lines give no basis for either guess. A value such as "+86 12345678901" still becomes 14 characters after stripping, so it still logs the warning and falls back exactly as today. I leave that case alone on purpose.

To keep the case branch readable, I move the masking out into a private static helper, `maskMobileNumber`. It keeps the exact warning tag and text. It returns null where the old code left `mobile` null, and it returns the "first 3, four stars, last 4" string for 11 characters. A second helper, `stripSeparators`, copies every character that is not listed in a small `NUMBER_SEPARATORS` constant holding a space and a hyphen.

A plain loop with `indexOf` on that constant keeps the helper free of regular expressions and new imports, and the set of separators is stated in one place. The case branch then becomes a single call, `mobile = maskMobileNumber(stripSeparators(tracker.number))`, inside the same `if (mobile == null)` guard as before.

The null contract on `tracker.number` does not change. The old code called `full.length()` directly, so a null number threw a NullPointerException. Now `stripSeparators` calls `number.length()` first, which throws the same exception at the same point in the branch. The comment saying that `tracker.number` must be non-null still holds, and I keep it.

Only the literal space and hyphen are removed. Tabs, dots, parentheses and letters stay in the string and still count towards the length. So "123.4567.8901" keeps its 13 characters, logs the warning and falls back, exactly as it does now. Widening the set later only means adding characters to the constant, but I do not want to guess further formats now.

Two examples show the change. With no profile phone, a blank `tracker.mobile` of three spaces and `tracker.number` "123 4567-8901", the present code sees 13 characters, logs the warning and returns the `arg2` fallback, say "unknown". The new code strips the value to "12345678901" and returns "123****8901". With `tracker.number` "12345678901", both versions return "123****8901", because there is nothing to strip and the masking rule is the same.

The other sources are untouched. The profile phone is still returned as stored, unmasked, and an empty phone string still counts as found. A non-blank `tracker.mobile` is still returned as is, without stripping, since only `tracker.number` goes through masking. The fallback in `arg2` still wins only when every source gives null, and a null tracker still yields the fallback.

A formatted value that strips down to a length other than 11 also behaves as before. "12-34" becomes "1234", logs the same warning and leaves the fallback in place. Only values whose stripped form has exactly 11 characters gain new output, and that output matches what the plain form already produced.

Comments need to stay true. The block comment above the masking now describes the stripping and gives the "123 4567-8901" example, while the masking example moves to the helper's comment. The priority comment at the end of the branch should say that separators are dropped from `tracker.number`. The argument note for kind 12 should mention that the tracker's number may carry spaces or hyphens. The class header, which lists what the value-returning kinds compute, should say what kind 12's String is and that separators are dropped before masking.

A test should pin down several cases. "123 4567 8901" and "123-4567-8901" must both give "123****8901". "12345678901" must still give "123****8901". "123.4567.8901" and "+86 12345678901" must both still give the fallback and log the warning once. A profile phone "123 4567 8901" must come back unmasked and unstripped. A null `tracker.number` reached through a blank mobile must still throw a NullPointerException.

Nothing outside kind 12 changes. The new constant and helpers are private, so callers constructing the runner with any kind see the same types and results as before, except for the newly masked formatted numbers.

@@ -4,7 +4,8 @@
  * that branch expects and runs it. Most branches act for their side effects and return Unit:
  * launching intents, moving a WebView back, writing state holders, logging analytics, copying to
  * the clipboard. A few compute a value instead: an Integer for kind 6, a Boolean for kinds 9 and
- * 11 and a String for kind 12. The instance keeps no mutable state of its own, so every change
+ * 11 and a String for kind 12, a mobile number in which a stored number's spaces and hyphens are
+ * dropped before it is masked. The instance keeps no mutable state of its own, so every change
  * goes through the holders passed in, and each kind must be paired with arguments of the matching
  * types.
  */
@@ -118,6 +119,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Characters dropped from tracker.number before kind 12 checks its length and masks it, so
+     * "123 4567-8901" is handled like "12345678901". Every other character is kept.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
 
     /**
      * Takes kind as the last parameter, after the three arguments; nothing is checked here, so a
@@ -376,7 +383,8 @@
 
             // ── kind 12: maskMobileNumber ─────────────────────────────────────
             // arg1 = state holding the UserProfile (may be null), arg2 = fallback String,
-            // arg3 = state holding the AnalyticsTracker
+            // arg3 = state holding the AnalyticsTracker, whose number may contain spaces or
+            // hyphens
             case 12: {
                 ReadableState userProfile = (ReadableState) arg1;
                 String mobileNumber = (String) arg2;
@@ -401,27 +409,18 @@
                         // the masked number is used instead.
                         if (mobile == null || StringsKt.isBlank(mobile)) mobile = null;
                         if (mobile == null) {
-                            String full = tracker.number;
-                            // tracker.number must be non-null here. Any length other than 11 only
-                            // logs a warning and leaves the fallback in place. For 11 characters,
-                            // "12345678901" becomes "123****8901", with positions 3..6 replaced.
-                            if (full.length() != 11) {
-                                LogFactory.forTag("MobileUtil")
-                                        .warn("mobileNumber.length should be 11");
-                            } else {
-                                // keep the first 3 and last 4 digits
-                                mobile = new StringBuilder()
-                                        .append(full, 0, 3)
-                                        .append("****")
-                                        .append(full, 7, full.length())
-                                        .toString();
-                            }
+                            // tracker.number must be non-null here. Spaces and hyphens are dropped
+                            // before the length check, so "123 4567-8901" is masked exactly like
+                            // "12345678901". A stripped length other than 11 only logs a warning
+                            // and leaves the fallback in place.
+                            mobile = maskMobileNumber(stripSeparators(tracker.number));
                         }
                         maskedNumber = mobile;
                     }
                 }
-                // Priority is profile phone, then tracker.mobile, then masked tracker.number; the
-                // arg2 fallback wins only when all of them give null.
+                // Priority is profile phone, then tracker.mobile, then masked tracker.number with
+                // its spaces and hyphens dropped; the arg2 fallback wins only when all of them
+                // give null.
                 if (maskedNumber != null) mobileNumber = maskedNumber;
                 return mobileNumber;
             }
@@ -493,6 +492,36 @@
         }
     }
 
+    // Copies number without the characters listed in NUMBER_SEPARATORS, so "123 4567-8901" gives
+    // "12345678901". A null number throws NullPointerException, as the length check did before.
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Masks an 11-character number by keeping its first 3 and last 4 characters: "12345678901"
+    // becomes "123****8901", with positions 3..6 replaced. Any other length logs a warning and
+    // returns null, which leaves the caller's fallback in place.
+    private static String maskMobileNumber(String full) {
+        if (full.length() != 11) {
+            LogFactory.forTag("MobileUtil")
+                    .warn("mobileNumber.length should be 11");
+            return null;
+        }
+        // keep the first 3 and last 4 digits
+        return new StringBuilder()
+                .append(full, 0, 3)
+                .append("****")
+                .append(full, 7, full.length())
+                .toString();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
